When a CAD page fails to export, the explanation depends on where the telling text sits. Sizing problems are recognised only in the exception directly inside the failure, and the matrix and memory texts only in the outermost message. The same text at any other level ends in the generic rendering failure, so users get no hint to check their sizing options. The texts known today should be recognised at every level of the failure, with their present wording and resulting messages. If several occur together, sizing comes first, then matrix, then memory.

The catch block for ImageExportException turns a failed export into an explanation, and it does so by reading message text. It asks two different objects two different questions. The sizing question goes only to e.getInnerException(), while the matrix and memory questions go only to e.getMessage(). Each known text is therefore tied to one fixed level of the failure, and nothing in these lines explains why a text should always turn up at that level.

The weak spot is the assumption of exactly one wrapper. If the export code wraps the sizing error twice, the directly nested exception carries some intermediate text and the useful one sits a level further down. If it does not wrap at all, the sizing text is on the ImageExportException itself, and the present condition never looks there. Both cases fall through to the generic failure, although the text that identifies the problem is right there in the exception.

Take a concrete failure: the outer message is "Image export failed.", the nested one is "Cannot render page", and the cause of that one says "Dimensions 90000x70000 are too large". Today the inner exception is not null, but its message contains neither "Dimensions" nor the width and height fragments. The outer message matches neither of its two texts, so the result is the generic failure. With the whole nesting searched, the third message satisfies the first half of the sizing condition, and the user is told to check the CadOptions sizing options.

A second input shows the opposite end. Suppose the ImageExportException itself says "Argument width[0] or height[120] cannot be less or equal to zero" and has nothing nested in it. At present getInnerException() returns null, the sizing block is skipped, and the outer checks find no match, so the answer is generic again. Once the outermost message is among the texts examined, all three fragments are found in it and the sizing advice comes out.

My approach is to gather every message of the failure once, in collectMessages, and to put all three questions to that one list. The alternative suggested by the existing code is to copy the sizing condition so that it also runs on e.getMessage(), and to copy the matrix and memory conditions onto the inner exception. That would cover two levels and double the string tests, while a third level would still be missed. Searching one list removes the question of depth altogether.

Walking the nesting needs some care, because there are two ways to move down. ImageExportException offers getInnerException(), and every Throwable offers getCause(). I expect the two to point to the same object in most cases, but nothing in this code guarantees it, so addMessages follows both for an ImageExportException and only getCause() for anything else. Asking only one of them could lose precisely the exception that holds the telling text.

Following two links means the same exception can be reached twice, and an oddly built chain could even lead back to itself. I keep the visited exceptions in a set that compares by identity, so each one contributes its message at most once and the walk always ends. Identity is the right comparison here because two separate exceptions must never be taken for one, whatever an exception class might do with equals.

Messages that are null are left out of the list, so the conditions in the catch block no longer need their own null tests. This also closes a smaller gap: today a nested exception without a message ends the sizing check, even if its own cause has a perfectly clear text. With the new walk the null is skipped and the search simply continues below it. The fragments of the sizing condition must still all appear in the same message, since each message is tested on its own and they are never joined together.

The order of the checks matters more once every level counts, because more than one known text can now be found in the same failure. I keep the order the block already has: sizing, then matrix, then memory. A mixed failure can therefore get a different answer than before. With the matrix text outside and a sizing text two levels down, the present result is the matrix message and the new one is the sizing advice. I consider that correct, since the sizing message is the one a user can act on, and it already wins when it sits in the direct inner exception.

I leave the searched texts exactly as they are. The memory check in particular still looks for "Image export failed. GC overhead limit exceeded" as a whole. Shortening it so that a bare "GC overhead limit exceeded" would match is tempting, but it would widen what counts as that failure, which is a separate decision from where to look. The exceptions thrown for the three known cases also keep their wording, so code that shows or compares those messages has nothing to adapt to.

A test should pin down each known text at the outermost level, in the direct inner exception and one level deeper, and expect the same explanation every time. It should also cover a null message in the middle of the chain, two exceptions that refer to each other, a mixed failure with both the matrix and the sizing text, and a failure with no known text that stays generic. The comments that speak of the inner cause and the outer message need to change too, because they would otherwise describe a distinction that is gone.

@@ -3,7 +3,7 @@
  * creates render options and configures them for the page, and a PC3 file is added when CAD
  * options exist. In COORDINATES mode the page's tile is then applied before the drawing is saved
  * to the stream. Image export failures are logged and turned into a BelvoVioViewerException whose
- * message depends on the text of the failure.
+ * message depends on the texts of the failure and of all exceptions nested in it.
  */
 package com.belvovio.viewer.domain.documents.converting.png;
 
@@ -19,6 +19,11 @@
 import com.belvovio.viewer.options.PngViewOptions;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CadPngConverter converts CAD document to PNG.
@@ -58,24 +63,25 @@
 		} catch (ImageExportException e) {
 			ViewerLogger.error("d6eb2182fec2 - {}", e.getMessage());
 			ViewerLogger.debug(e, "Stacktrace:");
-			// The inner cause is checked first. A message about dimensions being too large, or
-			// about a width or height at or below zero, points to the sizing settings and gets its
-			// own message.
-			if (e.getInnerException() != null) {
-				String message = e.getInnerException().getMessage();
-				if (message != null && (message.contains("Dimensions") && message.contains("are too large")
+			// The telling text can sit at any level of the failure, so all levels are searched.
+			List<String> messages = collectMessages(e);
+			// Sizing is checked first. A message about dimensions being too large, or about a
+			// width or height at or below zero, points to the sizing settings and gets its own
+			// message.
+			for (String message : messages) {
+				if (message.contains("Dimensions") && message.contains("are too large")
 						|| message.contains("Argument width[") && message.contains("] or height[")
-						&& message.contains("] cannot be less or equal to zero"))) {
+						&& message.contains("] cannot be less or equal to zero")) {
 					throw new BelvoVioViewerException(StringExtensions.concat(new String[]{"CAD document rendering failed.",
 							"Please check that CadOptions sizing options do not have too low or too high values."}));
 				}
 			}
-			// Otherwise the outer message chooses the text, and a null or unmatched message falls
-			// through to the generic failure.
-			if (e.getMessage() != null && e.getMessage().contains("Value of 'matrix' is invalid")) {
+			// Otherwise the other known texts are looked for, and a failure without any of them
+			// falls through to the generic failure.
+			if (containsText(messages, "Value of 'matrix' is invalid")) {
 				throw new BelvoVioViewerException("CAD document rendering failed: VIEWERJAVA-2725");
 			}
-			if (e.getMessage() != null && e.getMessage().contains("Image export failed. GC overhead limit exceeded")) {
+			if (containsText(messages, "Image export failed. GC overhead limit exceeded")) {
 				throw new BelvoVioViewerException("There was an issue with detecting page size. Please contact support.");
 			}
 
@@ -99,4 +105,42 @@
 
 		return saveOptions;
 	}
+
+	/**
+	 * Collects the messages of the failure and of all exceptions nested in it, outermost first.
+	 * Exceptions without a message are left out.
+	 */
+	private static List<String> collectMessages(ImageExportException failure) {
+		List<String> messages = new ArrayList<String>();
+		// Compared by identity, so that exceptions referring to each other do not loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		addMessages(failure, visited, messages);
+
+		return messages;
+	}
+
+	private static void addMessages(Throwable failure, Set<Throwable> visited, List<String> messages) {
+		if (failure == null || !visited.add(failure)) {
+			return;
+		}
+		String message = failure.getMessage();
+		if (message != null) {
+			messages.add(message);
+		}
+		// The inner exception and the cause are not guaranteed to be the same object.
+		if (failure instanceof ImageExportException) {
+			addMessages(((ImageExportException) failure).getInnerException(), visited, messages);
+		}
+		addMessages(failure.getCause(), visited, messages);
+	}
+
+	private static boolean containsText(List<String> messages, String text) {
+		for (String message : messages) {
+			if (message.contains(text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
